MStream has code to put an audio fade on a track over a chosen position range and to take it off again, but nothing outside the class can reach it. Let playback and producer code apply and remove such fades, and learn whether each request succeeded.

setAudioTrackFade and removeAudioTrackFade are both complete wrappers: each checks mHandle, forwards to its native call and returns the resulting status. Both are private, though, so only MStream itself can call them. The playback and producer modules already adjust a stream through calls such as setVolume and setEchoMix, and the playback side uses setFadeOutDuration with 1500, which takes no position range. A fade tied to a range is exactly what these two methods accept, and those modules have no way to ask for it.

I make both methods public and keep their names, parameters and bodies. A new wrapper with another name would only add a second layer over the same native call. They belong together, because a caller who can set a fade but not clear it is stuck with it. I keep the int result instead of turning a nonzero status into an exception, since the existing comment already promises that the code comes back unchanged. The declared MException also stays, so new callers have to handle or declare it.

Today a module that writes mPlayStream.setAudioTrackFade(1, range, fade) does not compile. With the new access, the same call on an initialised stream hands 1, the range and the fade to nativeSetAudioTrackFade, and a status of 0 or 5 comes back as 0 or 5. On a stream whose handle is 0, either method throws MNotInitException before any native call is made.

Neither method checks its range, fade or channel, and I leave that to the caller and say so in the comment, because I don't know what the native side accepts. A subclass declaring a method with the same signature and narrower access would stop compiling; I think that is unlikely, but it needs a search. Tests should pin down the exception from both methods on a fresh MStream. On a device, a fade should be set and then removed, with both statuses checked.

@@ -79,13 +79,25 @@
 	/**
 	 * Applies the fade to the given channels over the position range. The native status code is
 	 * returned to the caller unchanged.
+	 *
+	 * The channels, range and fade are passed through without any check, so the caller must supply
+	 * valid values. Use removeAudioTrackFade to take the fade off again.
+	 *
+	 * @throws MNotInitException if the stream is not initialised
 	 */
-	private int setAudioTrackFade(int nChannels, MPositionRange mpr, MFade mFade) throws MException{
+	public int setAudioTrackFade(int nChannels, MPositionRange mpr, MFade mFade) throws MException{
 		if (0 == mHandle) throw new MNotInitException();
 		return nativeSetAudioTrackFade(mHandle, nChannels, mpr, mFade);
 	}
 
-	private int removeAudioTrackFade(int nChannels) throws MException{
+	/**
+	 * Counterpart of setAudioTrackFade: asks the native stream to remove the audio track fade from
+	 * the given channels. The native status code is returned to the caller unchanged, and the
+	 * channels are passed through without any check.
+	 *
+	 * @throws MNotInitException if the stream is not initialised
+	 */
+	public int removeAudioTrackFade(int nChannels) throws MException{
 		if (0 == mHandle) throw new MNotInitException();
 		
 		return nativeRemoveAudioTrackFade(mHandle, nChannels);
